A customer whose __typename the app does not know makes Moshi throw, so one new backend customer type can fail a whole response. Callers should be able to opt in to reading such a customer as null, while the strict behaviour stays the default.

Each factory in graphQlPolymorphicFactories chooses a subtype by comparing __typename with a simple class name. AccountResponse and AccountOperation have a default object for a label that matches nothing, but CustomerItem has none, so Moshi throws a JsonDataException. That exception aborts the decoding of everything around the customer, and a caller has no way to ask for anything milder.

I add a Boolean parameter, unknownCustomerAsNull, which is false by default, and call withDefaultValue(null) on the CustomerItem factory only when it is true. Reusing PrivatePerson or Company as the fallback would present an unknown customer as something it is not, and a new CustomerItem subtype would probably affect code elsewhere that branches on the type. Null is also what the factory's null-safe adapter already returns for a JSON null. The behaviour has to be opt-in, because code that reads customers may rely on the exception or may not expect null. The function gets @JvmOverloads, so the signature without arguments remains available to Java callers.

Take an object with "__typename": "Association", which matches none of the customer subtypes. Today it throws, and it still throws when the argument is omitted or false. With true, Moshi skips the object and returns null. An object with "__typename": "Company" decodes to CustomerItem.Company in every case. The option covers only unknown labels: an object with no __typename at all still throws, because Moshi needs the label before it can consider a default.

A caller that opts in must accept null wherever a customer can appear, including as an element of a list, so the KDoc says this. A non-null property in an enclosing model would probably still be rejected by that model's own adapter. A test should pin down the unknown label with the option off and on, a known label with the option on, and a missing label with the option on.

@@ -163,10 +163,15 @@
 /**
  * Each factory picks the subtype whose simple class name equals the JSON __typename; for example,
  * "__typename": "Company" decodes to CustomerItem.Company. AccountResponse and AccountOperation
- * fall back to their default object for an unknown label. CustomerItem has no default, so an
- * unknown label there makes Moshi throw.
- */
-fun graphQlPolymorphicFactories(): Set<JsonAdapter.Factory> {
+ * fall back to their default object for an unknown label. CustomerItem has no default object, so
+ * an unknown label there makes Moshi throw, unless unknownCustomerAsNull is true.
+ *
+ * With unknownCustomerAsNull, a customer with an unknown label decodes to null, also as an element
+ * of a list, so the caller has to accept null there. An object without any __typename still makes
+ * Moshi throw.
+ */
+@JvmOverloads
+fun graphQlPolymorphicFactories(unknownCustomerAsNull: Boolean = false): Set<JsonAdapter.Factory> {
     return setOf(
         PolymorphicJsonAdapterFactory
             .of(CustomerItem::class.java, "__typename")
@@ -181,7 +186,12 @@
             .withSubtype(
                 CustomerItem.Company::class.java,
                 CustomerItem.Company::class.java.simpleName
-            ),
+            )
+            .let { factory ->
+                // A null default is not the same as no default: Moshi skips the object and
+                // returns null instead of throwing.
+                if (unknownCustomerAsNull) factory.withDefaultValue(null) else factory
+            },
 
         PolymorphicJsonAdapterFactory
             .of(AccountResponse::class.java, "__typename")
